When loading maintenance records fails, the pull-to-refresh or load-more indicator on the record list never stops. The list itself is left as it was, but the spinner keeps running. A failed request should end the indicator the same way a successful one does, so the user can try again.

The success callback of GetPageByMaintainRecord switches on httpType. In refresh mode (1) it replaces the list and calls refreshComplete on alv_maintenance_record. In load-more mode (2) it appends and calls loadMoreComplete. The onFailure override is empty, with only a comment saying the list keeps what it showed. So whichever indicator was started stays in its loading state after an error, and nothing ever calls refreshComplete or loadMoreComplete for it.

Take a refresh with three records on screen whose request fails. Today the list still holds three records and refreshComplete is never called. With the change the list still holds three records and refreshComplete is called. A load-more that fails now gets loadMoreComplete. For a successful refresh returning two records, the list ends with two and refreshComplete runs before notifyDataSetChanged, both before and after the change.

I could copy the two-case switch into onFailure. Instead I move the indicator handling into one small private method that both callbacks call, so the mapping from httpType to the right completion call lives in one place. onSuccess keeps its own switch, but only for clearing and adding to the list. It calls the helper right where refreshComplete and loadMoreComplete used to be, so the indicator still stops before the adapter is notified. For an httpType other than 1 or 2, the helper touches neither indicator, the same as the old switch. The existing onSuccess comment about other values therefore stays true.

I am not adding a message to the user on failure. ResultObserver is given the activity, so it probably already reports errors, and a second message would likely duplicate it. The failure path still leaves the list untouched, and I update its comment so it also says the indicator is stopped. Like onSuccess, onFailure uses the bound recycler view. It probably never runs after onDestroyView, because the request is tied to mDisposable, but that still has to be checked. A test should fail a request in each mode and check that the matching completion call happens and the list size does not change.

@@ -172,26 +172,41 @@
                             case 1:
                                 maintainRecordList.clear();
                                 maintainRecordList.addAll(newList);
-                                alv_maintenance_record.refreshComplete();
                                 break;
                             case 2:
                                 maintainRecordList.addAll(newList);
-                                alv_maintenance_record.loadMoreComplete();
                                 break;
                         }
+                        finishLoading();
 
                         maintenanceRecordListViewAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure the list keeps whatever it already showed.
+                    // On failure the list keeps whatever it already showed, but the refresh or
+                    // load-more indicator is still stopped so the user can try again.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        finishLoading();
                     }
                 });
 
 
     }
 
+    /**
+     * Ends the pull-down refresh or pull-up load indicator that matches httpType; any other value
+     * leaves both indicators alone.
+     */
+    private void finishLoading() {
+        switch (httpType){
+            case 1:
+                alv_maintenance_record.refreshComplete();
+                break;
+            case 2:
+                alv_maintenance_record.loadMoreComplete();
+                break;
+        }
+    }
+
 
 }
